Draft saving is tied to the callers of `get`, not to the draft itself. Every call on a contact key adds its own listener, so one change can be written several times. A change made after the caller's lifetime has ended is never written, so a cleared draft can come back after a restart. Each intermediate state is also written in full, even when a newer one is already waiting. Stored drafts should follow the in-memory value for as long as the client lives, and superseded states should not be written. The stored format must stay the same.

The in-memory draft and its stored entry are connected only inside `get`. That function fetches or creates the property for a contact key and then calls `property.skip(1).forEach(contactLt)`, which queues a store or a delete for each later value. The property lives in the `drafts` map and is shared between calls, but the subscription belongs to whoever called `get`. Those two lifetimes do not match, and most of the trouble follows from that.

The first consequence is duplicated work. The comment on `drafts` says it outright: repeated `get` calls return the same instance, and each call adds its own subscription. `ChannelsVm` calls `get` in two places, once with `contact.key` and once with `contactKey`. If two calls for the same key have overlapping lifetimes, every change to that draft queues two identical operations.

The second consequence is worse, because it leaves wrong data in storage. Suppose the draft for a key is "hello", it is stored, and then `contactLt` ends. If code that still holds the property sets it to null, for example when a send completes late, no subscription is left to react. Memory says there is no draft while storage still holds "hello".

Opening the contact again does not repair this. The new subscription goes through `skip(1)`, which deliberately ignores the current value, so the null is never written. The stale "hello" stays until some further change arrives, and if the application restarts first, the load loop puts it back into the map as a live draft.

The third weakness is in the queue itself. `persistenceUpdates` carries suspending lambdas, and each store lambda captures one particular draft. Nothing relates two lambdas for the same key, so when storage is slower than the typing, the queue fills with states that are already out of date, and each of them is still serialized and written in order.

For the first two problems I move the subscription to the place where the property is created. A private `persistedProperty` builds the property and subscribes once, bound to the client's `lifetime`. Both creation sites use it: the load loop, for drafts read from storage, and `get`, for keys that have no property yet. `skip(1)` stays, since the starting value is either what was just read or null, and neither needs a write. After that, `contactLt` only limits the wait on `ready`.

I considered keeping the subscription in `get` and comparing memory with storage on each call. That would repair a stale entry only when somebody opens the contact again, and it would do nothing if the application restarts first. I also considered counting the active callers per key, but that is extra bookkeeping for a property that already stays in `drafts` anyway. One subscription per property for the life of the client is simpler, and its cost is a listener for each entry in the map.

For the queue, I let the channel carry contact keys and keep the latest state in `pendingWrites`, where a null value means that the entry must be deleted. `queueWrite` always overwrites the pending state, but it offers the key only if that key is not waiting already. The channel therefore holds a key at most once, and a pending store that is followed by a clear simply becomes a delete.

Take a draft that changes to "h", "hi" and "hi!" before the writer gets a turn, with two live `get` calls on its key. Today the queue receives six lambdas, and `persistence.put` runs six times, the last two times with "hi!". With the new lines the key is offered once, `pendingWrites` ends up holding "hi!", and `put` runs once. If the writer has already picked up "h" and is suspended in `put`, then "hi" queues the key again, "hi!" replaces it, and there are two writes in total.

That second case depends on the order inside `writePending`. It removes the pending state before it calls the suspending `put` or `delete`. If it removed the state afterwards, a change arriving during the write would find the key still present, would not queue it, and would then be thrown away by the removal. With the removal first, such a change queues the key again and is written in the next turn. Since one consumer handles the keys one by one, an older state should not overtake a newer one for the same key.

A timed delay before writing is the other obvious way to reduce writes, but I leave it out. It would widen the window in which closing the application loses the last words typed, and it would need a value that nothing here suggests. Merging only what is already waiting adds no delay. The limit is that fast storage may still see one write per change, which is acceptable because no backlog builds up in that case.

`cleanup` and `store` are internal, so other code in the module may call them, and I keep their names and signatures. They become thin calls to `queueWrite`. `store` still writes any draft it is given, even a blank one, because the decision about what is worth keeping is made in the subscription and not in the queue. That decision moves into a small private property, `hasContent`, which is the exact negation of the old condition for a draft that is not null: the text is not blank, or there is a non-empty attachment list. A blank text with one attachment is still stored, and a blank text with an empty list is still deleted.

`pendingWrites` is a plain map, unlike the channel, so it must be used from one thread. The loading and the writer both run on `Ui`, and `drafts` already makes the same assumption without any lock. Property changes probably come from UI code too, but I should check that for anything that calls `store` or `cleanup` directly. I write the requirement into the comment on the map, so that it is not left implicit.

Tests should pin the lifetime rule first: get a property, end `contactLt`, set the value to null, and expect the stored entry to be deleted. A second test should call `get` twice for one key, change the draft once, and expect a single write. A third should hold `put` suspended while two more changes arrive, then release it, and expect exactly one further write carrying the last state. A test that loads a stored draft and sees no write before the first change would protect the `skip(1)` in its new place. The writer still passes the draft through `serialize`, so stored entries keep their format and need no migration.

@@ -1,9 +1,11 @@
 /*
  * Keeps one message draft per contact key as a reactive property, backed by a persistence
  * substorage. On construction it loads every stored draft on the UI dispatcher and deletes entries
- * that are missing or fail to parse. It then starts draining a queue of persistence writes and
- * raises a ready flag. Callers of get wait for that flag and receive a property; each later change
- * to it is queued as a store or a delete. Drafts are saved as JSON holding decorated text and
+ * that are missing or fail to parse. It then starts draining a queue of contact keys whose stored
+ * entry is out of date, and raises a ready flag. Callers of get wait for that flag and receive a
+ * property. Changes to a property are tracked for as long as the client lives, and changes that
+ * arrive while an earlier one is still waiting replace it, so only the latest waiting state of a
+ * draft is stored or deleted. Drafts are saved as JSON holding decorated text and
  * optional attachments.
  */
 package circlet.m2.channel
@@ -47,11 +49,18 @@
 
     private val persistence: Persistence = client.persistence.substorage(MESSAGE_DRAFT_PERSISTENCE_KEY)
 
-    // Persistence writes are queued and run one by one once the stored drafts are loaded
-    private val persistenceUpdates = unlimitedChannel<suspend () -> Unit>()
+    // Contact keys whose stored entry is out of date. A key waits here at most once, and the
+    // writes run one by one once the stored drafts are loaded.
+    private val persistenceUpdates = unlimitedChannel<String>()
     /**
-     * One property per contact key. Repeated get calls return the same instance, and each call
-     * adds its own subscription bound to its contactLt.
+     * The latest state to write for each contact key waiting in persistenceUpdates. A null value
+     * means that the stored entry has to be deleted. The map is not synchronized, so like drafts
+     * it must only be used on the UI dispatcher.
+     */
+    private val pendingWrites = LinkedHashMap<String, MessageDraft?>()
+    /**
+     * One property per contact key. Repeated get calls return the same instance. Each property
+     * has a single persisting subscription, which is added when the property is created.
      */
     private val drafts = LinkedHashMap<String, MutableProperty<MessageDraft?>>()
     private val ready = mutableProperty(false)
@@ -62,7 +71,7 @@
                 val saved = persistence.getJson(key)
                 if (saved != null) {
                     try {
-                        drafts.put(key, mutableProperty(deserialize(saved)))
+                        drafts.put(key, persistedProperty(key, deserialize(saved)))
                     } catch (th: Throwable) {
                         if (log.isWarnEnabled) log.warn("Failed to deserialize message draft: ${saved.text}")
                         cleanup(key)
@@ -73,8 +82,8 @@
             }
             // The consumer starts only after the load loop, so deletes queued for bad entries run
             // once all keys have been read.
-            persistenceUpdates.launchForEach(client.lifetime, Ui) { task ->
-                task()
+            persistenceUpdates.launchForEach(client.lifetime, Ui) { contactKey ->
+                writePending(contactKey)
             }
             // Raised only after the consumer is running, so get never hands out a property before
             // the stored drafts are in the map.
@@ -83,28 +92,58 @@
     }
 
     internal fun cleanup(contactKey: String) {
-        persistenceUpdates.offer { persistence.delete(contactKey) }
+        queueWrite(contactKey, null)
     }
 
     internal fun store(contactKey: String, draft: MessageDraft) {
-        persistenceUpdates.offer { persistence.put(contactKey, serialize(draft)) }
+        queueWrite(contactKey, draft)
     }
 
+    /**
+     * Returns the draft property of the contact once the stored drafts are loaded. contactLt only
+     * limits the wait: changes to the property are persisted even after contactLt has ended.
+     */
     suspend fun get(contactKey: String, contactLt: Lifetime): MutableProperty<MessageDraft?> {
         ready.awaitTrue(contactLt)
-        val property = drafts.getOrPut(contactKey) { mutableProperty(null) }
-        // skip(1) ignores the current value, so subscribing does not rewrite what is already
-        // stored. Because && binds tighter than ||, the entry is deleted when the draft is null,
-        // or when its text is blank and it has no attachments or an empty list. Any other draft
-        // overwrites the stored entry.
-        property.skip(1).forEach(contactLt) { draft ->
-            if (draft == null || draft.text.isBlank() && draft.attachments.let { it == null || it.isEmpty() }) {
+        return drafts.getOrPut(contactKey) { persistedProperty(contactKey, null) }
+    }
+
+    /**
+     * Creates the property of a contact key and keeps the stored entry in line with it for the
+     * whole lifetime of the client.
+     */
+    private fun persistedProperty(contactKey: String, initial: MessageDraft?): MutableProperty<MessageDraft?> {
+        val property: MutableProperty<MessageDraft?> = mutableProperty(initial)
+        // skip(1) ignores the initial value, which is either already stored or null.
+        property.skip(1).forEach(lifetime) { draft ->
+            if (draft != null && draft.hasContent) {
+                store(contactKey, draft)
+            } else {
                 cleanup(contactKey)
-            } else {
-                store(contactKey, draft)
             }
         }
         return property
+    }
+
+    // Replaces any state that is still waiting for this key, and queues the key only if it is not
+    // waiting already.
+    private fun queueWrite(contactKey: String, draft: MessageDraft?) {
+        val alreadyQueued = pendingWrites.containsKey(contactKey)
+        pendingWrites[contactKey] = draft
+        if (!alreadyQueued) {
+            persistenceUpdates.offer(contactKey)
+        }
+    }
+
+    private suspend fun writePending(contactKey: String) {
+        // The state is removed before the suspending call, so a change that arrives during the
+        // write queues the key again instead of being lost.
+        val draft = pendingWrites.remove(contactKey)
+        if (draft == null) {
+            persistence.delete(contactKey)
+        } else {
+            persistence.put(contactKey, serialize(draft))
+        }
     }
 
     private fun serialize(draft: MessageDraft): String {
@@ -141,3 +180,7 @@
 
 val MessageDraft.serverText: String
     get() = resolver.decorateSync(text)
+
+// A draft is worth storing when it has visible text or at least one attachment
+private val MessageDraft.hasContent: Boolean
+    get() = !text.isBlank() || attachments.let { it != null && !it.isEmpty() }
